The email auth form has an input for the address, but the form's binding offers no way to tell the user that the address was rejected. A screen has to reach into the input's layout itself, and a message set that way stays under the field while the user is already correcting the address. We want screens to be able to show an error on the email field through the binding and to remove it again. A shown error should also disappear by itself once the text changes. Screens that never report an error must behave as they do today.

The class is an abstract holder. Its constructor stores the views and hands three values to ViewDataBinding, and its only operation is the abstract setAuthVO, which a subclass implements. The header comment says as much: all binding logic lives in the concrete subclass. So the class has the email input and the input's layout, but nothing that ties the two together when an address is refused.

That gap matters because an error on a text field has two halves. Showing it is one call on the layout. Taking it away at the right moment needs a listener on the input, and that half is easy to forget. The recovery fragment already works directly with the binding's views, setting click listeners on the back button, the link and the action button, so a rejected address would most likely be handled there too, with the clearing written by hand or left out.

I want one public method on the binding, setEmailError, taking a nullable CharSequence. It passes the message to the layout, and null removes it. The layout already treats an empty message as no error, so I need no branch for that. The method belongs in this base class rather than in a subclass because it depends only on two views that every auth binding has, and not at all on how an AuthVO is bound. It is concrete, so existing subclasses need no new code.

For the clearing, I considered attaching a text listener in the constructor. That would put a listener on every form, including those that never report an error, and the constructor would stop being a plain store of views. Instead the listener goes on with the first non-null error, and a private boolean remembers that it is there. A screen that never calls the method gets no listener and sees no difference.

The listener stays attached once added. Removing it after each clearing looks tidier, but TextView walks its list of listeners while it notifies them, and taking one out in the middle of that walk can upset the indices. Leaving it in place costs one setError(null) per text change, which does nothing visible when no error is showing. The flag also means that ten failed submissions still leave a single listener on the input.

Take a user who submits "ann@" and a screen that reports "Invalid address". Today the screen sets that on the layout directly, and when the user types "e" to get "ann@e", nothing in this class reacts and the message stays. With the new method the same message appears, and the change to "ann@e" fires onTextChanged, which sets the layout's error to null. If the screen calls the method with null before any error, the flag stays false, no listener is added, and the layout simply has no error.

The choice of callback matters for a screen that validates while the user types. I clear in onTextChanged, and TextView runs all of those before any afterTextChanged, so an error reported from afterTextChanged survives the same keystroke. One reported from an onTextChanged listener attached before mine would be wiped at once, so live validation should use the later callback. Text set by code also clears the error, which is right, since the message was about the previous text. If the layout restores its own message after the view is recreated, the new binding has no listener until the next error is reported; that probably matters little, but it is worth checking on a device.

The header comment has to change as well, because this class now keeps one piece of behaviour of its own. A test should pin down that a reported error shows on the layout, that changing the text clears it, that a second error after that shows and clears again, and that passing null removes a message without any typing.

@@ -2,10 +2,13 @@
  * Abstract holder for the views of an email auth form (back and action buttons, the email input
  * with its layout, a container and four texts) plus the AuthVO value a subclass binds to them. The
  * constructor only stores the views it is given and passes the component, root and observed-field
- * count to ViewDataBinding. All binding logic lives in the concrete subclass, through setAuthVO.
+ * count to ViewDataBinding. Binding an AuthVO is left to the concrete subclass, through
+ * setAuthVO. The only behaviour kept here is the error of the email input, see setEmailError.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      */
     protected AuthVO authVO;
 
+    /**
+     * True once emailInput has the listener that clears the error; it is added only once.
+     */
+    private boolean emailErrorWatched;
+
     protected AuthBinding(Object _bindingComponent, View _root, int _localFieldCount,
                           AppCompatImageButton backButton, ButtonMain actionButton,
                           TextInputLayout emailInputLayout, TextInputEditText emailInput,
@@ -65,4 +73,31 @@
     }
 
     public abstract void setAuthVO(@Nullable AuthVO authVO);
+
+    /**
+     * Shows the error under the email input, or removes it when it is null or empty. A shown error
+     * also goes away by itself on the next change of the text. To validate while the user types,
+     * call this from afterTextChanged, which runs after that clearing.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        if (error != null && !emailErrorWatched) {
+            emailErrorWatched = true;
+            // Never removed again: TextView does not allow for that while it notifies listeners.
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    emailInputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+        emailInputLayout.setError(error);
+    }
 }
